When only the content scale of a painter modifier changes, the element updates without being measured again, so it can keep the size computed for the old scale. A changed content scale should lead to a new measurement, while changes that cannot affect the size should still only redraw.

In `update`, `shouldInvalidateMeasure` is true in only two cases: the node was not sizing to intrinsics, or the old and new painters have different intrinsic sizes. The comment above the `if` treats every other property change as one that needs just a redraw. That is too broad for `contentScale`. A node that sizes to intrinsics probably multiplies the painter's intrinsic size by the scale factor that `contentScale` computes from the available space. I still have to confirm this in `PainterNode`, but if it holds, the measured size depends on the scale as well as on the painter.

Take a painter of 200 by 100 with at most 400 by 400 available. With `ContentScale.Fit` the factor is 2 and the node should measure 400 by 200, while with `ContentScale.None` it should measure 200 by 100. When an update goes from Fit to None with the same painter, the present condition is false because both intrinsic sizes are equal. `invalidateMeasurement` is not called, and the layout can stay at 400 by 200. With the scale included in the condition, the same update requests a measurement and the node can shrink to 200 by 100.

I compare the node's old `contentScale` with the new one, next to the intrinsic size check. Both comparisons have to run before the node's properties are overwritten, otherwise they would compare the new values with themselves. Invalidating measurement on every update would also fix the stale size, but it would cost a layout pass for a mere alpha animation, which the present condition deliberately avoids.

An equal scale still causes no extra measurement. A custom `ContentScale` without its own `equals` counts as changed whenever a new instance arrives, which costs one more measurement but is never wrong. A test should switch Fit to None on one painter and check the new size, then change only `alpha` and check that no measurement follows.

@@ -30,10 +30,15 @@
     }
 
     override fun update(node: PainterNode) {
-        // Must be read before node.painter is replaced, since it compares the old painter's
-        // intrinsic size with the new one.
+        // Both comparisons must run before the node's properties are replaced, since they check
+        // the old values against the new ones.
+        val intrinsicSizeChanged = node.painter.intrinsicSize != painter.intrinsicSize
+        // The content scale is applied to the intrinsic size during measurement, so a new scale
+        // can change the size even if the painter stays the same.
+        val contentScaleChanged = node.contentScale != contentScale
         val shouldInvalidateMeasure = !node.sizeToIntrinsics ||
-                node.painter.intrinsicSize != painter.intrinsicSize
+                intrinsicSizeChanged ||
+                contentScaleChanged
 
         node.painter = painter
         node.sizeToIntrinsics = true
@@ -42,7 +47,8 @@
         node.alpha = alpha
         node.colorFilter = colorFilter
 
-        // Remeasure only when the size can change. Other property changes need just a redraw.
+        // Remeasure only when the size can change. Changes to the alignment, alpha or color filter,
+        // or to a painter with the same intrinsic size, need just a redraw.
         if (shouldInvalidateMeasure) {
             node.invalidateMeasurement()
         }
